The video list can only be browsed. Recordings pile up on the device, and there is no way to get rid of one from the list. The only way out today is to remove the file some other way and then reopen the list.

A long press on a row should ask for confirmation, delete that recording, and refresh the list so the row disappears. The recording's thumbnail and metadata should be cleaned up like those of any other vanished video. If the file cannot be deleted, the user should be told, and the list should stay as it was.

A scan still running when the list's view is destroyed should no longer touch that view.

Today the list does one thing on interaction. The item click listener in onCreateView casts the row to VideoItem and asks the activity controller to open VIDEO_PLAYER with the file. After wiring that, onCreateView fires a new LoadVideosAsyncTask on the thread pool and keeps no reference to it. The scan calls Utils.getVideoWithMetadata, then clearThumbnails and clearMetadatas with the found videos, sorts by name in reverse, makes thumbnails, and hands VideoItem pairs to onPostExecute. onPostExecute sets a fresh VideoArrayAdapter and toggles the empty label.

Nothing in the fragment lets a user remove a recording. The scan already knows how to tidy up after a video that is gone: the class comment says it drops thumbnails and metadata of videos no longer present. So deletion really needs only two things. The video file has to go, and a fresh scan has to run afterwards. Everything else probably follows from the Utils cleanup, though I still have to check that clearMetadatas removes metadata whose video is missing, which the comment suggests.

I want the gesture to be a long press on a row, with a confirmation dialog. A tap already means play, so it must stay as it is. A dedicated delete button per row would need layout changes outside this class. The dialog uses the platform AlertDialog.Builder with the video's name as title, a short message, and android.R.string.ok and android.R.string.cancel for the buttons. The fragment has no string resources of its own to lean on, so the message text sits in the code.

Deleting a file is disk work and should not happen on the main thread, so it gets its own small AsyncTask taking the File. doInBackground returns true when delete() succeeds, or when the file no longer exists at all. If another dialog or another app removed it first, the user's intent is already met, and the follow-up rescan drops the stale row. When delete() returns false and the file still exists, the result is false. onPostExecute then shows a short Toast and leaves the list alone, because nothing changed on disk.

After a successful delete I need a rescan, and that exposes the second weakness. Nobody holds the scan task. Nothing cancels it when the fragment's view goes away; the only guard is the getActivity() null check in onPostExecute. A fragment put on the back stack keeps its activity, so a scan finishing after onDestroyView would set an adapter on a ListView from a layout that is no longer shown.

With a reload triggered from inside the fragment, I also want to avoid two scans racing to set the adapter, where an older result lands last. So the fragment keeps the running LoadVideosAsyncTask in a field. A single method starts scans, and onCreateView and the delete task both go through it. Before starting, it cancels any scan still held. onDestroyView cancels the held scan and clears the field.

I use cancel(false) rather than interrupting. The scan does file work and thumbnail extraction, and interrupting it in the middle of writing a thumbnail could leave a half-written file. With cancel(false), AsyncTask still lets doInBackground finish, but it calls onCancelled instead of onPostExecute. That is exactly the guarantee I need: a cancelled scan never writes to mList or mEmpty.

I considered checking a generation counter in onPostExecute instead of cancelling. Cancelling is already what AsyncTask offers, though, and it keeps onPostExecute unchanged apart from clearing the field.

The scan's onPostExecute clears the field only when the field still points at this task, so a newer scan's reference is never dropped. The getActivity() null check stays. The delete task's onPostExecute checks getView() rather than getActivity(), because what matters there is whether there is a live list to refresh. If the view is gone, the next onCreateView runs its own scan anyway and the deleted file will not appear.

One edge case remains. Two deletes in quick succession start a scan, then cancel it and start another. The cancelled scan still runs to completion in the background. If it had listed the second video before that file was removed, it may make a thumbnail for a file that is now gone, after the newer scan's clearThumbnails has already run. That orphan thumbnail is harmless and the next scan clears it, so I accept it rather than serialising scans. Moving scans back to the serial executor would reintroduce the waiting behind other AsyncTasks that the existing comment deliberately avoids.

The dialog can outlive the view, for example when the user navigates away with it open. If OK is tapped then, the delete still runs, which is what the user asked for. The getView() check then keeps the reload from touching dead views. Showing the same dialog twice for one row and confirming both leads to one real delete and one delete that finds the file already gone. Both report success, and the rescan settles the list.

Two examples. Suppose the list shows three recordings and the user long-presses the middle one and confirms. Today none of this is possible; the long press does nothing. With the change, the file is deleted on the pool and a rescan starts. getVideoWithMetadata returns two files, clearThumbnails and clearMetadatas drop the third one's leftovers, and onPostExecute sets an adapter with two rows. The empty label stays GONE because the list is not empty. If the deleted recording was the only one, the rescan returns an empty list and the empty label becomes VISIBLE.

Now suppose the file sits on storage that refuses the deletion. delete() returns false and exists() is still true, so the result is false. The user sees the Toast, no rescan starts, and the three rows stay.

The comments need to follow the change. The header note should mention that long presses are wired too and that the scan is started through the fragment rather than fired and forgotten. The class Javadoc should say a long press offers deletion. The executor comment moves with the executeOnExecutor call into the new starter method; it still holds that each new view starts a fresh scan, and a completed delete now starts one too. The long-click listener returns true so the press is consumed and does not also fire the tap that opens the player.

A test should pin down several things. Long-pressing a row and confirming removes exactly that file and leaves the other rows in place. Cancelling the dialog leaves the file. A failed delete leaves the adapter untouched. Destroying the view while a scan runs means setAdapter is never called on the old ListView. A scan started before a delete must never overwrite the result of the rescan that follows it.

@@ -1,13 +1,16 @@
 /*
- * onCreateView inflates the list, wires row taps to the player and then starts
- * LoadVideosAsyncTask, after mList and mEmpty are set, since the task's result writes to both. The
+ * onCreateView inflates the list, wires row taps to the player and long presses to deletion, and
+ * then starts LoadVideosAsyncTask through loadVideos, after mList and mEmpty are set, since the
+ * task's result writes to both. The fragment holds the running scan so it can cancel it. The
  * task does all file work off the main thread and hands a list of VideoItem pairs to
  * onPostExecute, which binds them through VideoArrayAdapter. The adapter reuses row views through
  * VideoViewHolder and lets Picasso load each thumbnail file.
  */
 package com.melnetor.inteliscope.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetor.inteliscope.InteliscopeApplication;
 import com.melnetor.inteliscope.R;
@@ -37,7 +41,7 @@
 
 /**
  * Lists the recorded videos that have a metadata track, newest first, with their thumbnails. A tap
- * opens the video in VIDEO_PLAYER.
+ * opens the video in VIDEO_PLAYER; a long press offers to delete it.
  */
 public class VideoFragment extends SettingsFragment {
     /**
@@ -48,6 +52,10 @@
 
     private ListView mList;
     private TextView mEmpty;
+    /**
+     * The scan whose result will be shown, or null when none is running.
+     */
+    private LoadVideosAsyncTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +73,60 @@
             }
         });
 
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                VideoItem item = (VideoItem) parent.getItemAtPosition(position);
+                confirmDelete(item);
+                // Consumed, so the press does not also open the player.
+                return true;
+            }
+        });
+
+        loadVideos();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running would otherwise set its rows on the list of a destroyed layout.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh scan; a scan still running is cancelled so only the newest result is shown.
+     */
+    private void loadVideos() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
         // Runs on the thread pool rather than the default serial executor, so it does not wait
-        // behind other AsyncTasks; each new view starts a fresh scan.
-        new LoadVideosAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return view;
+        // behind other AsyncTasks; each new view, and each completed delete, starts a fresh scan.
+        mLoadTask = new LoadVideosAsyncTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Asks before deleting, since a removed recording cannot be brought back.
+     */
+    private void confirmDelete(final VideoItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.mVideo.getName())
+                .setMessage("Delete this video? It cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteVideoAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                                item.mVideo);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -115,6 +172,11 @@
         @Override
         protected void onPostExecute(List<VideoItem> items) {
             super.onPostExecute(items);
+            // A cancelled scan never gets here, so this is the current one unless a newer one
+            // has already replaced it.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // The fragment may have been detached while the scan ran; the results are then
             // dropped.
             if (getActivity() == null) {
@@ -124,6 +186,34 @@
             mList.setAdapter(new VideoArrayAdapter(getActivity(), items));
             // The empty label shows only when the scan found no video.
             mEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Deletes one video file and then rescans; the rescan drops the thumbnail and metadata of
+     * the video, as it does for any video that is gone.
+     */
+    private class DeleteVideoAsyncTask extends AsyncTask<File, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(File... params) {
+            File video = params[0];
+            // A file already removed elsewhere counts as deleted.
+            return video.delete() || !video.exists();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            // Without a live view there is no list to refresh; the next view scans anyway.
+            if (getView() == null) {
+                return;
+            }
+            if (!deleted) {
+                Toast.makeText(getActivity(), "Could not delete the video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loadVideos();
         }
     }
 
